The pull text and the no-more-data text can only be changed by assigning the public fields. That does not refresh the title already on screen. For example, changing the no-more-data text after `setNoMoreData(true)` leaves the old text showing. I want runtime setters that update the title when it is showing the replaced text.

Today the seven status texts are read once in the constructor and stored in public String fields. The title only picks them up on a later event. `setNoMoreData` copies `nothingText` into `mTitleText` when the flag flips. `onStateChanged` copies `pullText` on None or PullUpToLoad. If a screen assigns `nothingText` after the footer has already switched to no-more-data, nothing changes. `onStateChanged` returns early while `noMoreData` is set, and `setNoMoreData(true)` does nothing when the flag is already true. So the stale text stays until the flag is toggled off and on again. The pull text has the same problem at rest: the field changes but the title does not.

I will add two public setters, `setNothingText` and `setPullText`, each returning the footer so calls can be chained. `setNothingText` stores the text and, when `noMoreData` is true, writes it to the title at once. The pull text is trickier. The footer does not remember which state it is in, so I cannot tell from a flag alone whether the title shows `pullText`. Tracking the last state would mean touching `onStateChanged` for every case. Instead I compare the current title with the old `pullText` before replacing it. The title is updated only if they match and `noMoreData` is false. If the title shows loading, finish or failed text, it is left alone, and the next None or PullUpToLoad state shows the new text through the existing switch.

Edge cases: `pullText` is always set by the constructor, but I still guard against null before calling `contentEquals`. Passing the same text again is harmless. The public fields stay, so direct assignment keeps working as before. The file's header comment describes how the texts are obtained, so I extend it to mention the runtime setters.

Example: after `setNoMoreData(true)` the title shows the `srl_footer_nothing` resource. Assigning `nothingText = "End"` leaves it unchanged, while `setNothingText("End")` shows "End" immediately. Example: at rest the title shows `pullText`. `setPullText("Drag up")` shows "Drag up" at once. While loading, the title keeps `loadingText`, and "Drag up" appears on the next pull. A test should cover both setters with `noMoreData` both true and false.

@@ -2,7 +2,9 @@
  * A load-more footer for the SmartRefreshLayout library that inflates its own layout and reads the
  * ClassicsFooter attributes for drawable sizes, margins, drawables, colours, finish duration,
  * spinner style and seven status texts. Any text attribute that is absent falls back to a string
- * resource. The refresh layout then drives the footer through onStateChanged, onFinish and
+ * resource. The pull and nothing texts can also be replaced at runtime through setPullText and
+ * setNothingText, and the title follows at once when it is showing the replaced text.
+ * The refresh layout then drives the footer through onStateChanged, onFinish and
  * setNoMoreData. These share the noMoreData flag. While it is set, the title stays on nothingText
  * with the arrow hidden, state changes are ignored, and onFinish returns no delay. The default
  * arrow is a grey ArrowDrawable, and the default progress image is an animated GIF loaded by
@@ -241,6 +243,27 @@
         return true;
     }
 
+    // Replaces the no-more-data text; while the footer is already in that state the title is
+    // updated immediately.
+    public SimpleClassicsFooter setNothingText(String text) {
+        nothingText = text;
+        if (noMoreData) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
+    // Replaces the pull text; the title is updated immediately only when it still shows the old
+    // pull text, otherwise the new text appears on the next None or PullUpToLoad state.
+    public SimpleClassicsFooter setPullText(String text) {
+        boolean showing = !noMoreData && pullText != null && pullText.contentEquals(mTitleText.getText());
+        pullText = text;
+        if (showing) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
